When the binding is given a root view that is not a LinearLayout but does contain tv_text, it fails with a bare cast error. That error says nothing about which layout was expected. The failure should name the layout and the actual root class, just as a missing view is already named. Callers that catch the current exception type must keep working.

Today bind looks up tv_text under the root. If the lookup fails, it throws a NullPointerException whose message carries the resource name of the missing id. That makes that failure easy to trace. If tv_text is found, the root is cast straight to LinearLayout, and the comment there admits that any other root type throws ClassCastException at that point. That exception comes from the runtime cast. It can name the two classes involved, but it never says which layout this holder belongs to. With a class name this long and layouts that probably share a shape, a root-type mismatch is much harder to trace than a missing view.

I want the root-type failure to read like the missing-view one. I will check rootView with instanceof before the cast. On a mismatch I will resolve the layout resource name through getResourceName, the way the missing-id path already resolves the view id. The message will name that layout and the actual class of rootView. I keep ClassCastException as the exception type rather than switching to IllegalArgumentException. Code that catches the cast failure today should still catch it. Only the message text changes.

The check stays inside the missingId block, after the tv_text lookup, so the order of failures does not move. Take a FrameLayout root without tv_text: it still throws the "Missing required view with ID: " NullPointerException, exactly as now. Take a FrameLayout root that does contain tv_text: today it throws a runtime ClassCastException from the cast. With the new check it throws a ClassCastException whose message starts with "Root view of ", then the resolved layout resource name, then " must be a LinearLayout but was: android.widget.FrameLayout". A LinearLayout root with tv_text builds the holder as before. The cast is then always safe, so the comment that promises a raw ClassCastException becomes false and gets rewritten. The header comment describing bind also gains a mention of the root check.

A test should pin down both orders. Use a non-LinearLayout root with tv_text and expect a ClassCastException whose message contains the layout name and the root's class. Use the same root type without tv_text and expect the NullPointerException as today.

@@ -1,8 +1,9 @@
 /*
  * Binds one layout into a holder: a LinearLayout root plus the TextView with id tv_text inside it.
  * The inflate methods build the tree, add it to a parent when asked, and call bind, which finds
- * tv_text and constructs the holder. The one-argument inflate uses a null parent and false. Both
- * fields are final, and getRoot returns the root given at construction.
+ * tv_text, checks that the root is a LinearLayout and constructs the holder. The one-argument
+ * inflate uses a null parent and false. Both fields are final, and getRoot returns the root given
+ * at construction.
  */
 package com.quametra.forum.databinding;
 
@@ -65,8 +66,15 @@
                 break missingId;
             }
 
-            // The root is cast to LinearLayout, so a root of another type throws
-            // ClassCastException here.
+            if (!(rootView instanceof LinearLayout)) {
+                // A root of another type would fail the cast below; naming the layout and the
+                // actual class makes the mismatch as clear as a missing view.
+                String layoutName = rootView.getResources().getResourceName(
+                        R.layout.quametra_mcjkjqq_com_quametra_forum_mcjkjqq_uawwdsg174_activity_adrlrg6);
+                throw new ClassCastException("Root view of ".concat(layoutName)
+                        .concat(" must be a LinearLayout but was: ")
+                        .concat(rootView.getClass().getName()));
+            }
             return new QuametraMcjkjqqComQuametraForumMcjkjqqUawwdsg174ActivityAdrlrg6Binding((LinearLayout) rootView, textView);
         }
         // Only a failed tv_text lookup reaches this point; resolving the id to its resource name
